The generator maps each of the eight analog font colors to a hue shift, but nothing goes the other way. Code that holds only a stored analog hue cannot find its matching font color without copying the color table. Add the reverse lookup.

Today `fontColorToHue` searches `ANALOG_FONT_COLORS` for the given color. It returns the entry at the same index in `ANALOG_HGU_DATES`, and falls back to index 2 when nothing matches. Several places in the program store only the result of that call as the theme's analog color, and later pass it to `updateHue` or `adjustHue`. Once only the hue is kept, the font color it came from is gone. The two parallel arrays are private, so a caller would have to copy the hex strings to get it back. That is exactly the kind of duplication `updateHue` already shows with its hard-coded hue list.

I want a public static `hueToFontColor(int hue)` that works as the inverse. It finds the index of `hue` in `ANALOG_HGU_DATES` and returns `Color.parseColor` of the string at that index in `ANALOG_FONT_COLORS`. For a hue not in the table, it uses index 2, the same fallback `fontColorToHue` uses. Index 2 holds hue 0 and "#FFE1B594", so an unknown hue and a zero hue both give the default color. I could have built a map or reused the `Arrays.asList` approach from `updateHue`. A plain loop over the existing array keeps the table as the single source of truth and matches the loop style of `fontColorToHue`. I also extend the class header comment, which lists what the class offers, so it mentions the reverse mapping.

Some examples. `hueToFontColor(137)` finds index 5 and returns the int for "#FF98B3B0". `hueToFontColor(-135)` returns "#FFAF9DCC". `hueToFontColor(45)` matches nothing and returns "#FFE1B594". None of this affects existing callers, because `fontColorToHue`, `adjustHue` and `updateHue` are untouched.

A test should check the round trip. For each of the eight hues, `fontColorToHue(hueToFontColor(h))` should equal `h`; this holds because the eight color strings are distinct. It should also check that an unknown hue gives the same color as hue 0. The lookup needs no logging, unlike `fontColorToHue`, because it has no side effects worth tracing.

@@ -1,7 +1,8 @@
 /*
  * Recolors images by rotating their hue with a color matrix. adjustHue builds the rotation matrix,
  * and updateHue draws a bitmap through the resulting filter into a new bitmap. fontColorToHue maps
- * one of eight known font colors to its paired hue shift, which can then be passed to updateHue.
+ * one of eight known font colors to its paired hue shift, which can then be passed to updateHue;
+ * hueToFontColor maps such a hue shift back to its paired font color.
  */
 package com.huawei.aod.utils;
 
@@ -129,4 +130,23 @@
         HwLog.info("mars", "color is " + fontColor + "hguIndex = " + i);
         return ANALOG_HGU_DATES[i];
     }
+
+    /**
+     * Reverse of fontColorToHue: an unknown hue falls back to index 2, the color paired with hue 0.
+     *
+     * @param hue analog hue
+     * @return int
+     */
+    public static int hueToFontColor(int hue) {
+        int i = 0;
+        for (; i < ANALOG_HGU_DATES.length; i++) {
+            if (hue == ANALOG_HGU_DATES[i]) {
+                break;
+            }
+        }
+        if (i == ANALOG_HGU_DATES.length) {
+            i = 2;
+        }
+        return Color.parseColor(ANALOG_FONT_COLORS[i]);
+    }
 }
